Every start command that reaches the soundboard service is matched against its actions by testing up to eight long strings in turn. The actions all begin with the same long package prefix, and play, stop and skip are the same length, so several of those tests walk almost the whole string before failing. The play-if-paused and pause-if-playing actions sit at the end of the chain and pay the most. Dispatch should cost about the same for every action. Each action must still reach exactly the operation it reaches today, and a null intent, null action or unknown action must still do nothing and return START_NOT_STICKY.

Today onStartCommand reads the intent's action and runs it through an if/else-if chain. The first five branches compare against the results of getPlayAction, getPauseAction, getSkipAction, getStopAction and getRewindAction. The last three compare against inline literals for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Each test is a String.equals call on the known constant, so a null action falls through harmlessly and the method returns START_NOT_STICKY.

The cost is in the shape of those strings. All eight share the prefix "com.mivorio.dev445584.app458852.soundboard.action.", which runs to about fifty characters. String.equals can only reject quickly when the lengths differ. The PLAY, STOP and SKIP suffixes are all four characters, so for a STOP intent the comparisons against PLAY and SKIP both run through the whole shared prefix before they fail, and a third full walk confirms STOP. An action near the end of the chain, such as PLAY_IF_PAUSED, is tested against all eight candidates before it matches. This method runs for every control tap and every notification button, so it is the path worth tightening.

A string switch fits this better. The compiler turns a switch on a String into a switch on its hashCode, then an equals check only against the labels that share that hash. The eight action strings have different suffixes, so in practice each action ends up with one equals call after one hash, whatever its position. Dispatch then no longer depends on branch order.

The catch is that case labels must be compile-time constants. getPlayAction() and its siblings are method calls, so they cannot be labels. I will pull all eight action strings into private static final String fields initialised with the same literals. The five getters will return those fields, and the switch will use them as labels. The getters are already final here, so no subclass could ever have returned anything else. Moving the literal into a constant changes nothing a caller can observe: getPlayAction() still returns exactly "com.mivorio.dev445584.app458852.soundboard.action.PLAY", and the same holds for the others. The base service probably uses these getters to build its notification intents, and the tests send intents built from service.getPlayAction(), service.getPauseAction() and service.getStopAction(). Both keep working because the values are identical.

I could instead keep the chain and reorder it so the most frequent actions come first. That only moves the cost onto the rarer actions and depends on a usage pattern I would be guessing at. I could also compare only the suffix after the common prefix, but that means slicing strings on every call and duplicating the prefix logic, which is more fragile than a switch. A map from action to a handler would also give constant-time lookup, but it needs one lambda or object per action and is less plain than a switch in a class written like this one. The switch keeps the same direct calls in the same visible layout.

Null needs care. Switching on a null String throws a NullPointerException, whereas the current equals-on-constant style silently matches nothing. I will read the action as intent != null ? intent.getAction() : null and enter the switch only when it is non-null. A null intent and an intent without an action then both skip straight to the return, as they do now. An unknown action hits the default case, which only breaks, so it also just returns.

The comments have to follow the code. The comment that says a null intent or an unmatched action does nothing beyond returning stays true, but it should also cover the null action, which now needs its own guard. The comment explaining that each comparison calls equals on the known constant will be false once the chain is gone, so I will replace it with one that says why the switch is used and why null never reaches it. The START_NOT_STICKY comment and the return stay as they are.

The mapping from action to operation must stay exactly as it is. PLAY goes to startPlayback(intent), PAUSE to pause(true), SKIP to skip(), STOP to stop(), REWIND to rewind(), URL to loadUrl(intent), PAUSE_IF_PLAYING to pauseIfPlaying() and PLAY_IF_PAUSED to playIfPaused(intent). Every case ends with break, so nothing falls through into the next operation. No two action strings are equal, so the old branch order never decided anything and dropping it changes no result.

Take an intent whose action is "com.mivorio.dev445584.app458852.soundboard.action.STOP". Today it is compared with PLAY (same length, so the prefix is walked before the mismatch at the suffix), PAUSE (rejected on length), SKIP (same length, prefix walked again) and finally STOP, where it matches and stop() runs. With the switch, the action's hash is computed once, control jumps to the label with that hash, one equals confirms ACTION_STOP, and stop() runs. The result is the same and the repeated prefix walks are gone.

Take an intent with no action at all, or a null intent. Today action is null, or the outer null check fails, every branch is skipped and START_NOT_STICKY comes back. With the new lines action is null, the switch is never entered, and START_NOT_STICKY comes back. An action such as "com.mivorio.dev445584.app458852.soundboard.action.UNKNOWN" reaches default, breaks, and also returns START_NOT_STICKY, just as it falls off the end of the chain today.

Nothing else in the class depends on the chain. startPlayback, onPrepared, restoreVolume and the empty per-track callbacks keep their current code. The constants are private, so they add nothing to what other classes can reach. The public getters keep their signatures and return values, so the names other code relies on are untouched.

A test should pin down that each of the eight action strings, sent through onStartCommand, triggers its own operation and no other. It should check that getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction still return the same full strings. It should also confirm that a null intent, an intent with a null action and an unrecognised action each return START_NOT_STICKY without throwing and without changing the playback state. The existing command helpers that pass service.getPlayAction() with a track index already cover the play path and should keep passing.

@@ -14,29 +14,40 @@
 
 public class SoundboardService extends AudioService {
 
+    // Action strings are compile-time constants so onStartCommand can dispatch on them with a
+    // single string switch instead of a chain of comparisons.
+    private static final String ACTION_PLAY = "com.mivorio.dev445584.app458852.soundboard.action.PLAY";
+    private static final String ACTION_PAUSE = "com.mivorio.dev445584.app458852.soundboard.action.PAUSE";
+    private static final String ACTION_STOP = "com.mivorio.dev445584.app458852.soundboard.action.STOP";
+    private static final String ACTION_SKIP = "com.mivorio.dev445584.app458852.soundboard.action.SKIP";
+    private static final String ACTION_REWIND = "com.mivorio.dev445584.app458852.soundboard.action.REWIND";
+    private static final String ACTION_URL = "com.mivorio.dev445584.app458852.soundboard.action.URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev445584.app458852.soundboard.action.PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev445584.app458852.soundboard.action.PLAY_IF_PAUSED";
+
     @Override
     public final String getPlayAction() {
-        return "com.mivorio.dev445584.app458852.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev445584.app458852.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev445584.app458852.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev445584.app458852.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev445584.app458852.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -91,28 +102,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action that matches none of the branches, does nothing beyond
-        // returning.
-        if (intent != null) {
-            String action = intent.getAction();
-            // Each comparison calls equals on the known constant, so a null action simply matches
-            // no branch instead of throwing.
-            if (getPlayAction().equals(action)) {
-                startPlayback(intent);
-            } else if (getPauseAction().equals(action)) {
-                pause(true);
-            } else if (getSkipAction().equals(action)) {
-                skip();
-            } else if (getStopAction().equals(action)) {
-                stop();
-            } else if (getRewindAction().equals(action)) {
-                rewind();
-            } else if ("com.mivorio.dev445584.app458852.soundboard.action.URL".equals(action)) {
-                loadUrl(intent);
-            } else if ("com.mivorio.dev445584.app458852.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.mivorio.dev445584.app458852.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+        // A null intent, a null action, or an action that matches none of the cases does nothing
+        // beyond returning.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            // The switch hashes the action once and compares it only with the case labels that
+            // share that hash, instead of testing up to eight long strings in turn. A null action
+            // never reaches it, since switching on null would throw.
+            switch (action) {
+                case ACTION_PLAY:
+                    startPlayback(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    loadUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
         // START_NOT_STICKY tells the system not to recreate the service after it is killed unless
